When a post's photo grid is filled from the post's photo ids, its cells have no identity of their own. Adding, removing or reordering a photo therefore makes every later cell take on a different photo and redo its work, even though most photos have only moved. Cells in this grid should stay with their photo across such changes, so that only new photos cost anything. The grid will then also hold its scroll place by photo rather than by position. Posts that list the same photo twice, or have a missing id, must keep displaying as they do today.

The slow spot is in kind 2, the branch that fills a lazy grid from a post's photo ids. It takes the list from post.getPhotoIds(), reads its size, builds an ItemsProvider and an AttachmentRenderer, and calls GridBridge.gridItems with null in the key position. The comment above it admits as much: no key is passed, so cells carry no id-based key. Without a key, a lazy grid tells its cells apart by position only.

That does no harm while the list stays the same. It becomes expensive when the list changes, because whatever a cell has remembered belongs to its index and not to the photo. A photo cell probably holds the most expensive thing on the screen, a loaded or loading image. I have not confirmed how much AttachmentRenderer remembers per cell, and that should be checked. But whatever it does remember is thrown at the wrong photo as soon as positions shift.

Take a post whose ids are "a", "b" and "c", and put "n" in front. Today the cell at index 0 goes from "a" to "n", index 1 from "b" to "a", index 2 from "c" to "b", and index 3 is new and shows "c". All four positions have work to do, although only one photo is new. With the ids as keys, the cells for "a", "b" and "c" are recognised and moved, and only "n" is composed from scratch. Removing the first photo is the same story in reverse: today every remaining cell changes photo, while with keys one cell goes away.

The means are already at hand. The default branch builds new ItemKeyLambda(keyLambda, 24, items) and hands it to the same gridItems call, in the very position where kind 2 passes null. So the grid bridge accepts a key provider there, and I can use the same class with the same variant number. The only difference is that kind 2's items are the ids themselves, so the function from item to key simply returns its argument. I keep that function in a static field, since it captures nothing.

The catch is repetition. A lazy grid requires keys to be unique and throws when it meets the same key twice. A post listing ids "a", "b", "a" displays today, because positions never collide. If I passed the ids as keys blindly, that post would go from slow to crashing. Nothing in this branch promises that the ids are distinct, so I have to check before I rely on them.

The check walks the list once, adding each id to a HashSet, and stops at the first id that is already there. For "a", "b", "a" the first two adds succeed, the third returns false, and the key provider comes out as null. The gridItems call then receives null exactly as it does now, and that post keeps its position-based cells. For "a", "b", "c" all three adds succeed and the provider is built. A null id is treated like a repeat: it cannot identify a photo, so the whole grid falls back to positions.

I considered keeping the benefit for posts with a repeated photo by making the repeats unique, for instance by joining the id with its occurrence number. That needs the index, or a second list of derived keys, whereas variant 24 appears to work from the item alone. It would add allocation for every post to help a case that is probably rare. Falling back for the entire list is simpler and leaves those posts precisely where they are.

Another possibility is to keep the provider and renderer objects between invocations. That saves a handful of small allocations each time the grid content is built, but it does nothing about cells changing photo, which is where the cost lies. It would also raise questions about a stale list. Keys address the cause, so I leave the object creation alone.

The check itself costs something: one pass and one set per build of the grid content. It does not run per cell or per frame of scrolling, and a post's photo list is probably short. I give the set an initial capacity of twice the list size so that it need not grow while it fills. An empty list passes trivially and yields a provider that is never asked for a key, because the size is 0.

One effect goes beyond speed. A lazy grid with keys anchors its scroll position to the first visible item's key, so if a photo is inserted above the visible ones, the grid stays on the photo the user was looking at instead of on the same index. I think that is what a user expects, but it is a visible difference and belongs in the request. The ids are strings, which can be stored in saved instance state, so they are suitable as grid keys in that respect too.

The default branch keeps its behaviour: it always passes its key, and I do not add the uniqueness check there, because it already relies on distinct photo ids. Its comment does need mending, though, since it sets itself apart from kind 2 by the presence of a key, which will no longer be true. The class description should also say when kind 2 keys its cells, since the fallback is easy to miss from the call alone.

A test should invoke kind 2 with distinct ids and confirm that the key for each index is the id at that index, which also settles my reading of variant 24 for plain strings. It should then use "a", "b", "a" and a list holding a null, and confirm that no key provider reaches the grid. A Compose test could go further: insert a photo at the front and check that state remembered in the cell for "a" is still with "a" afterwards.

@@ -4,7 +4,9 @@
  * reason string and launches a ReviewRequestAction for a leniency request in the view model's
  * scope, then clears a held state. Kind 2 and the default kind fill a lazy grid with one
  * AttachmentRenderer cell per photo. Kind 2 takes its photos from a post's photo ids, and the
- * default kind takes them from a given item list.
+ * default kind takes them from a given item list. Both key their cells by photo id, so that a cell
+ * stays with its photo when the list changes; kind 2 does so only when its ids are all present and
+ * distinct, and otherwise leaves its cells to be told apart by position.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,9 +14,16 @@
 import com.dorroro.android.data.models.FeedPostDto;
 import com.dorroro.android.data.models.LeniencyRequestDto;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class ActionLambda2 implements SingleArgFunction {
+    /**
+     * Key function for kind 2, whose items are the photo ids themselves. It captures nothing, so
+     * one instance serves every grid.
+     */
+    private static final kotlin.jvm.functions.Function1 PHOTO_ID_KEY = photoId -> photoId;
+
     public final int kind;
     public final Object input;
     public final Object owner;
@@ -47,6 +56,32 @@
         this.input = taskDetailViewModel;
         this.owner = leniencyRequestDto;
         this.target = mutableState2;
+    }
+
+    /**
+     * Returns the key provider for a list of photo ids, or null when the ids cannot serve as keys
+     * and the grid has to tell its cells apart by position.
+     */
+    private static ItemKeyLambda photoIdKey(List photoIds) {
+        if (!hasDistinctIds(photoIds)) {
+            return null;
+        }
+        return new ItemKeyLambda(PHOTO_ID_KEY, 24, photoIds);
+    }
+
+    /**
+     * Tells whether every id is present and occurs only once. A lazy grid throws when two cells
+     * share a key, so a post that lists a photo twice must not be keyed by id.
+     */
+    private static boolean hasDistinctIds(List photoIds) {
+        // Twice the list size keeps the set from growing while it is filled.
+        HashSet<Object> seen = new HashSet<>(photoIds.size() * 2);
+        for (Object photoId : photoIds) {
+            if (photoId == null || !seen.add(photoId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,13 +123,17 @@
                 // The rows are AttachmentRenderer's grid cells: the scope is the library's LazyGridScope.
                 androidx.compose.foundation.lazy.grid.LazyGridScope listScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                 listScope.getClass();
-                // The photo ids serve both as the item list and as what the content-type provider
-                // reads; no key is passed, so cells carry no id-based key.
+                // The photo ids serve as the item list, as what the content-type provider reads and
+                // as the cell keys.
                 List<String> photoIds = post.getPhotoIds();
                 int size = photoIds.size();
+                // With a key, adding or moving a photo leaves the other photos' cells intact
+                // instead of handing each later cell a different photo. The key is null when an id
+                // is missing or repeated.
+                ItemKeyLambda key = photoIdKey(photoIds);
                 ItemsProvider contentType = new ItemsProvider(28, photoIds);
                 AttachmentRenderer attachmentRenderer = new AttachmentRenderer(photoIds, onPhotoClick, this.isForward, handler);
-                GridBridge.gridItems(listScope, size, null, contentType, new SuccessCallback(attachmentRenderer, true, -1117249557));
+                GridBridge.gridItems(listScope, size, key, contentType, new SuccessCallback(attachmentRenderer, true, -1117249557));
                 return Unit.INSTANCE;
             }
             default: {
@@ -109,8 +148,9 @@
                 ItemKeyLambda key = new ItemKeyLambda(keyLambda, 24, items);
                 ItemsProvider contentType = new ItemsProvider(3, items);
                 AttachmentRenderer attachmentRenderer = new AttachmentRenderer(items, label, this.isForward, onItemClick);
-                // Same grid call as kind 2, but ItemKeyLambda derives each cell's key from the
-                // photo id through keyLambda.
+                // Same grid call as kind 2, but the key is always passed: keyLambda reads the id
+                // from each photo, and the ids are taken to be distinct without the check that
+                // kind 2 makes.
                 GridBridge.gridItems(listScope, size, key, contentType, new SuccessCallback(attachmentRenderer, true, -1117249557));
                 return Unit.INSTANCE;
             }
